EmojiSpan works out the vertical middle of the text line separately when measuring and when drawing, using two differently written formulas. If one is adjusted without the other, emojis will sit off the space reserved for them. The centering rule should exist once, with placement unchanged.

Both draw and getSize need the middle of the ascent-to-descent band, and each derives it alone. Each fetches the font metrics and subtracts ascent from descent to get a line height. Then they diverge: draw goes up from the descent with y + fm.descent - lineHeight / 2, while getSize goes down from the ascent with fontMetrics.ascent + lineHeight / 2. These are the same point, one in canvas coordinates and one relative to the baseline, but a reader has to do the algebra to see it, and nothing keeps them together if the centering rule changes.

I put the calculation in one private static helper that takes the paint and returns the center relative to the baseline. The baseline is the natural common frame, because getSize already works in it and draw only has to add y. Returning the canvas position instead would force getSize to pass a fake baseline of zero. I leave the subtraction of size / 2 in both methods, since it is one plain step and draw needs it in canvas coordinates.

With ascent -20, descent 5, baseline 100 and size 20, draw today computes 100 + 5 - 12.5 = 92.5 and an emoji top of 82.5. The helper gives -20 + 12.5 = -7.5, and adding 100 gives 92.5 and 82.5 again. In getSize the center is -7.5 before and after, so the top edge is -17.5, which truncates to the -17 its comment states.

That truncation is why the helper keeps the expression from getSize rather than the one from draw: a float rounding difference near a whole number could otherwise move a line metric by a full pixel. In draw the order of the float operations does change, so the translation may differ in its last bits for some fonts, far below anything visible. A test should pin the -17 and 2 metrics and the 82.5 translation for these numbers, comparing the translation with a small tolerance.

@@ -28,11 +28,9 @@
                              final Paint paint) {
     final Drawable drawable = getDrawable();
 
-    final Paint.FontMetrics fm = paint.getFontMetrics();
-    float lineHeight = fm.descent - fm.ascent;
     // This is the middle of the ascent-to-descent band in canvas coordinates. With ascent -20,
     // descent 5, baseline y 100 and size 20, the center is 92.5 and the emoji top is 82.5.
-    float lineCenter = y + fm.descent - lineHeight / 2;
+    float lineCenter = y + lineCenterFromBaseline(paint);
     float transitionY = lineCenter - size / 2;
 
     // Save and restore keep the translation out of later drawing on this canvas.
@@ -55,9 +53,7 @@
                                final int start, final int end,
                                final Paint.FontMetricsInt fm) {
     if (fm != null) {
-      final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-      final float lineCenter = fontMetrics.ascent + lineHeight / 2;
+      final float lineCenter = lineCenterFromBaseline(paint);
       final float transitionY = lineCenter - size / 2;
       // These values are relative to the baseline, and the int casts truncate toward zero, so the
       // numbers above give ascent -17 and descent 2.
@@ -70,6 +66,15 @@
     return (int) size;
   }
 
+  /*
+   * Returns the middle of the ascent-to-descent band relative to the baseline, negative above it.
+   * */
+  private static float lineCenterFromBaseline(final Paint paint) {
+    final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+    return fontMetrics.ascent + lineHeight / 2;
+  }
+
   protected EmojiSpan() {
     super((Bitmap) null);
   }
